A screen only hears about connection changes while it is in the foreground. If the connection comes up or drops while it is paused, or before it is opened, it is told nothing on coming to the front and may go on showing a status that is no longer true. Once the first screen has been in front, the app should keep track of the current connection status regardless of which screen is showing. Each screen should be able to ask for it, and be told on resume when it differs from what it last knew. The existing callbacks should reach screens exactly as they do now.

The base activity registers itself with `AAM2Manager` in `onResume` and takes itself off again in `onPause`. The comment in `onPause` says this is deliberate: callbacks should reach only a resumed activity, and the listener should not outlive its time in the foreground. I agree with that for the activity itself. The cost is that anything the manager reports between those two points never reaches the paused screen, and nothing in `onResume` makes up for it.

The vocabulary for a status is already here. `STATUSBAR_DISCONNECT`, `STATUSBAR_CONNECTING`, `STATUSBAR_CONNECTED` and `STATUSBAR_ACCEPT` have the values 0 to 3, and they line up naturally with the callbacks. What is missing is a place that remembers the latest value while a given screen is not listening.

The tempting fix is to leave the activity registered all the time. That would undo what the `onPause` comment protects: a paused or destroyed activity would keep receiving callbacks and could be kept alive by the manager. The other obvious route is to store the status inside the activity's own callback methods. The header describes those as empty hooks for subclasses to override, so an override has had no reason to call super, and the record would silently go wrong in any subclass that skips it.

So I use a separate small listener, `ConnectionStatusRecorder`, as a static nested class with one instance for the whole process. It has no reference to any activity, so it can stay registered without leaking a screen. The activity's own registration stays where it is, which means overridden callbacks still arrive as they do today. I register the recorder once, in `onResume` just before the activity, because that is a point where this class already talks to the manager. Changes before the first resume of any screen are therefore not recorded.

The mapping is mostly direct. Connecting, connected and accept each have their own constant. Reset and exception both become `STATUSBAR_DISCONNECT`. For exception that is a judgement on my part: no constant stands for an error, and after a failure a screen is probably better off claiming no connection than keeping an old one. I make the status field volatile because the manager probably calls its listeners from a thread of its own, while screens read the value on the main thread.

Each activity also keeps `knownStatus`, the status it had when it last left the foreground. `onPause` takes that value before the listener is removed, and `onResume` reads the recorder after the listener is added. With that order, a change arriving right at the boundary may reach the screen twice, once as a callback and once as the catch-up, but it does not fall between the two. The reverse order would leave a small window in which a change is lost.

Take a screen that is paused while connected, followed by a reset. Today the reset goes to whoever is listening at that moment, and on return `onResume` only registers the listener again, so the screen carries on as if it were connected. With the new behaviour `knownStatus` is 2 from the pause and the recorder holds 0. The two differ, so `onMissedConnectionStatus` is called with `STATUSBAR_DISCONNECT`.

A freshly opened screen works the same way, because its `knownStatus` starts at 0. If another screen has already seen the connection come up, the recorder holds 2, and the first resume of the new screen reports 2. If nothing has connected, both values are 0 and the hook stays silent. An activity that is recreated counts as new, which is right, since its views are new as well.

I deliberately do not replay the matching `AAM2handle` callback on resume. Existing subclasses may do real work in those methods, and calling them a second time for an old event could start that work again. A new empty hook changes nothing for a class that does not override it. `ServerBaseActivity` extends this class and overrides `exitApp` and `onAppReady`, calling super in both, and neither method changes.

There are limits. A drop followed by a reconnect during one pause leaves the status where it was, so the hook does not fire; it reports where things stand and not the history. The hook runs inside the base `onResume`, so a subclass that calls super first gets it before the rest of its own resume code. It still has to be checked that the manager accepts several listeners at once and never clears its list while the process lives; the name `addListener` suggests the first, but if the list can be cleared, the recorder would need registering again.

A test should pin down four cases: a change during a pause is reported once on the next resume with the right value; no change means no call; a new screen opened during a connection is told about it; and a subclass that overrides a callback without calling super still gets a correct answer from `getLastConnectionStatus`. It should also confirm that a resumed activity gets each live callback once, since there are now two listeners registered. The header comment needs to mention the recorder and the new hook, because its present wording says nothing of a status that survives a pause.

@@ -1,7 +1,9 @@
 /*
  * Base activity that builds shared error and exit dialogs and subscribes itself to AAM2Manager
- * callbacks only between onResume and onPause. The callback methods and onAppReady are empty hooks
- * for subclasses to override, and exitApp ends the whole process.
+ * callbacks only between onResume and onPause. A recorder shared by all screens keeps the last
+ * connection status meanwhile, and onResume reports a change that the screen missed. The callback
+ * methods, onMissedConnectionStatus and onAppReady are empty hooks for subclasses to override,
+ * and exitApp ends the whole process.
  */
 package jp.selvedex.mbg.appradio.AAM2Service.app;
 
@@ -19,6 +21,13 @@
 	public static final int STATUSBAR_CONNECTING = 1;
 	public static final int STATUSBAR_CONNECTED = 2;
     public static final int STATUSBAR_ACCEPT = 3;
+
+	// One recorder serves every screen of the process. It holds no activity, so it can stay
+	// registered while all of them are paused.
+	private static final ConnectionStatusRecorder statusRecorder = new ConnectionStatusRecorder();
+	private static boolean recorderRegistered = false;
+	// Status when this screen last left the foreground. A new screen starts as disconnected.
+	private int knownStatus = STATUSBAR_DISCONNECT;
 	
 	MenuItemClickListener connectionHelper = null;
 	protected boolean kitRegistered = false;
@@ -59,6 +68,8 @@
 	@Override
 	protected void onPause() { 
 		super.onPause();
+		// Read before the listener goes, so a change arriving in between is not lost.
+		knownStatus = getLastConnectionStatus();
 		// Paired with addListener in onResume, so callbacks reach only a resumed activity and the
 		// listener does not stay registered after the activity leaves the foreground.
 		AAM2Manager.removeListener(this);
@@ -67,7 +78,17 @@
 	@Override
 	protected void onResume() { 
 		super.onResume();
+		if (!recorderRegistered) {
+			AAM2Manager.addListener(statusRecorder);
+			recorderRegistered = true;
+		}
 		AAM2Manager.addListener(this);
+		// Catch up on a change that was reported while this screen was not listening.
+		int status = getLastConnectionStatus();
+		if (status != knownStatus) {
+			knownStatus = status;
+			onMissedConnectionStatus(status);
+		}
 	}
 	@Override
 	public void AAM2handleException() {
@@ -89,10 +110,51 @@
 	public void AAM2handleAccept() {
 	}
 	protected void onAppReady(){}
+
+	// Called from onResume with one of the STATUSBAR_ values when the connection status differs
+	// from the one this screen last knew. Changes during the foreground use the callbacks above.
+	protected void onMissedConnectionStatus(int status) {
+	}
+
+	// Last status reported to any screen or in between, as one of the STATUSBAR_ values.
+	protected int getLastConnectionStatus() {
+		return statusRecorder.status;
+	}
 	
 	protected void exitApp() {
         // Terminates the process with status 0 without finishing the activity, so subclasses
         // release their resources before calling this, as ServerBaseActivity does.
         System.exit(0);
+	}
+
+	// Remembers the connection status independently of the activities and their overrides.
+	private static class ConnectionStatusRecorder implements AAM2Listener {
+		// Volatile because callbacks may arrive on a thread other than the main one.
+		volatile int status = STATUSBAR_DISCONNECT;
+
+		@Override
+		public void AAM2handleException() {
+			status = STATUSBAR_DISCONNECT;
+		}
+
+		@Override
+		public void AAM2handleConnecting() {
+			status = STATUSBAR_CONNECTING;
+		}
+
+		@Override
+		public void AAM2handleConnected() {
+			status = STATUSBAR_CONNECTED;
+		}
+
+		@Override
+		public void AAM2handleReset() {
+			status = STATUSBAR_DISCONNECT;
+		}
+
+		@Override
+		public void AAM2handleAccept() {
+			status = STATUSBAR_ACCEPT;
+		}
 	} 
 }
